Schedules are stored as a single comma-separated preference string, but this class only gives the default record. Every part that reads a schedule builds the key by hand ("Schedule" plus the index), appends the index to the start/stop action names itself, splits the record and picks fields by bare position. A record with fewer than seven fields, or with an empty last field, makes those readers fail on a missing index. The shared constants should offer one safe way to build these keys and actions and to read a record, with missing fields filled from the default.

Today the class only holds constants. `DEFAULT_SCHEDULE` is documented as seven comma-separated fields, `"nameHolder,3,15,3,startHolder,endHolder,enabledHolder"`, and `USE_SCHEDULE` with `NOT_SCHEDULE` name the preference that selects the active schedule. `STOP_SCHEDULE` and `START_SCHEDULE` end in a period, and their comment says only that. Nothing here says where a schedule record is kept, what the positions in a record mean, or why those two actions end in a dot.

Callers fill the gap themselves. One listener reads `sPrefs.getString("Schedule" + sPrefs.getString("useSchedule", "-1"), Constants.DEFAULT_SCHEDULE).split(",")` and then indexes the array. The service does the same split, and the schedule tests append an index to `START_SCHEDULE` and `STOP_SCHEDULE`. So the "Schedule" prefix, the field count and the index-appending rule are repeated as literals across the program. That is the kind of repetition the header comment says this class exists to prevent.

The real hazard is the split. `String.split(",")` drops trailing empty strings. If a record's last field is empty, for example `"Work,3,15,3,540,1020,"`, the result has six elements and reading position 6 throws ArrayIndexOutOfBoundsException. A record that simply has six fields, such as `"Work,3,15,3,540,1020"`, fails the same way. With the new reader, the first example gives seven fields ending in an empty string, and the second gives seven fields ending in `"enabledHolder"`, taken from the default. That is the same value a reader gets today when no record is stored at all.

I am putting the helpers in this class, not in a new schedule model class, because that keeps the change in the file that already owns the record format and every key involved. `parseSchedule` splits with a limit of -1 so empty fields survive. It fills any position past the stored length from `DEFAULT_SCHEDULE.split(",")` and always returns exactly `SCHEDULE_FIELDS` (7) entries, dropping any extras. The default record has no empty fields, so splitting it yields all seven values. `readActiveSchedule(SharedPreferences)` reproduces the lookup the listener does now, using `SCHEDULE_PREFIX`, `USE_SCHEDULE`, `NOT_SCHEDULE` and `DEFAULT_SCHEDULE`, so switching to it gives the same record. That needs `android.content.SharedPreferences` imported, which the rest of the app already uses.

For field positions I only name the ones the default record itself labels: `SCHEDULE_NAME` at 0, `SCHEDULE_START` at 4, `SCHEDULE_END` at 5 and `SCHEDULE_ENABLED` at 6. The three numbers at positions 1 to 3 have no label in the default string. I leave them as positions and do not invent names that could be wrong.

`scheduleKey(int)`, `startScheduleAction(int)` and `stopScheduleAction(int)` just concatenate. `startScheduleAction(2)` gives `START_SCHEDULE + 2`, which is exactly what the tests build today. `scheduleKey(0)` gives `"Schedule0"`, the same key the listener builds when the active schedule is 0. No stored key, action string or default value changes, so saved preferences and pending alarms keep matching. Every existing constant keeps its name and value, so all current uses still compile and see the same strings.

Three comments become wrong or incomplete and need rewriting. The header says every member is a compile-time constant, which stops being true once static helpers exist. The `DEFAULT_SCHEDULE` comment should say where records live and how to read them. The comment on the period-ending actions should explain that the period is there because an index is appended, and point to the builders.

Tests should pin down several cases. `parseSchedule` on a six-field record should fill position 6 from the default. A trailing empty field should stay empty. A record with more than seven fields should be cut to seven. The empty string should give an empty name with the remaining six fields from the default. `readActiveSchedule` on empty preferences should return the default's seven fields, which probably matches what the service sees today when nothing is scheduled. Finally, each action builder should equal the hand-built concatenation used in the schedule tests.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys and numbers shared across the app: broadcast action names,
- * SharedPreferences keys, a default schedule record and ad unit identifiers. Each one is a
- * compile-time constant, so callers use these names instead of repeating the literals.
+ * SharedPreferences keys, a default schedule record and ad unit identifiers. The fields are
+ * compile-time constants, so callers use these names instead of repeating the literals; a few
+ * static helpers build per-schedule keys and actions and read schedule records.
  */
 package com.RalreVex.autopilotmode;
+
+import android.content.SharedPreferences;
 
 public class Constants {
 	// Intent Constants
@@ -27,7 +30,9 @@
 	public static final String STOP = UNIQUE + "STOP";	
 	public static final String LISTEN_SCHEDULE = UNIQUE + "TOGGLE_RECEIVER";
 	/**
-	 * Unlike the actions above, these two values end with a period after the name.
+	 * Unlike the actions above, these two values end with a period after the name, because the
+	 * schedule's index is appended to them; startScheduleAction and stopScheduleAction build
+	 * the full action for a given index.
 	 */
 	public static final String STOP_SCHEDULE = UNIQUE + "STOP_SCHEDULE.";
 	public static final String START_SCHEDULE = UNIQUE + "START_SCHEDULE.";
@@ -35,11 +40,20 @@
 	// General+Scheduler Preference Constants
 	public static final String SCHEDULE_COUNT = "scheduleCount";
 	/**
-	 * A default schedule stored as one string of seven comma-separated fields.
+	 * A default schedule stored as one string of seven comma-separated fields. Records are kept
+	 * under SCHEDULE_PREFIX followed by the schedule's index; read them with parseSchedule so
+	 * that a short record is filled in from this default instead of failing on a missing field.
 	 */
 	public static final String DEFAULT_SCHEDULE = "nameHolder,3,15,3,startHolder,endHolder,enabledHolder";
 	public static final String NOT_SCHEDULE = "-1";
 	public static final String USE_SCHEDULE = "useSchedule";
+	public static final String SCHEDULE_PREFIX = "Schedule";
+	public static final int SCHEDULE_FIELDS = 7;
+	// Positions of the labelled fields within a schedule record
+	public static final int SCHEDULE_NAME = 0;
+	public static final int SCHEDULE_START = 4;
+	public static final int SCHEDULE_END = 5;
+	public static final int SCHEDULE_ENABLED = 6;
 	
 	// Service Preference Constants
 	public static final String USER_AIRPLANE = "userAirplane";	
@@ -64,4 +78,39 @@
 	 * action.
 	 */
 	public static final String AD_UNIT_ID_INTER = "ca-app-pub-0000000000000000/1111111111";
+
+	// Schedule helpers
+	public static String scheduleKey(int index) {
+		return SCHEDULE_PREFIX + index;
+	}
+
+	public static String startScheduleAction(int index) {
+		return START_SCHEDULE + index;
+	}
+
+	public static String stopScheduleAction(int index) {
+		return STOP_SCHEDULE + index;
+	}
+
+	/**
+	 * Splits a stored schedule record into exactly SCHEDULE_FIELDS fields. Empty fields are
+	 * kept, missing ones are taken from DEFAULT_SCHEDULE and any extra ones are dropped.
+	 */
+	public static String[] parseSchedule(String record) {
+		String[] defaults = DEFAULT_SCHEDULE.split(",");
+		String[] stored = record.split(",", -1);
+		String[] fields = new String[SCHEDULE_FIELDS];
+		for (int i = 0; i < SCHEDULE_FIELDS; i++) {
+			fields[i] = i < stored.length ? stored[i] : defaults[i];
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the schedule selected under USE_SCHEDULE, or the default one if none is stored.
+	 */
+	public static String[] readActiveSchedule(SharedPreferences prefs) {
+		String key = SCHEDULE_PREFIX + prefs.getString(USE_SCHEDULE, NOT_SCHEDULE);
+		return parseSchedule(prefs.getString(key, DEFAULT_SCHEDULE));
+	}
 }
